Once the send-log alarm has been set, the app has no way to end the chain. Every broadcast leads to another setNextAlarm call, and opening the app arms it as well, so cancelling one pending alarm would not keep it quiet. We want to be able to stop the periodic sending, to ask whether it is stopped, and to start it again from the next five-minute boundary. A stop must hold when the receiver or the main screen asks for the next alarm, and after an app or device restart. Until someone stops it, scheduling must behave as it does today.

The chain keeps itself alive. setNextAlarm works out the next five-minute boundary and passes it to setAlarm, which registers a broadcast to SendLogReceiver. The receiver calls setNextAlarm again when it runs, and MainActivity calls it too. The class offers a way into this loop but no way out of it, so a box that should stop sending watching logs for a while cannot be told to.

The obvious small answer is a method that cancels the pending alarm. That is not enough, because setNextAlarm arms unconditionally. If a broadcast is already being handled at the moment of the cancel, the receiver asks for the next alarm a little later and the chain is back. The same happens when the main screen opens. Stopping therefore has to be a state that setNextAlarm respects, with the cancel as the second half of it.

Take an alarm pending for 10:05 and a decision at 10:02 to stop. Today nothing in the class acts on that decision: the broadcast goes out at 10:05, the receiver calls setNextAlarm, and 10:10 is armed. With the new code, stopAlarm at 10:02 records the stop and cancels the 10:05 alarm. If MainActivity calls setNextAlarm at 10:20, the method finds the stopped state, writes a debug line and returns without reaching setAlarm. When resumeAlarm is called at 10:31, the state is cleared and 10:35 is armed.

I keep the check inside setNextAlarm rather than asking each caller to test isAlarmStopped first. Both existing callers go through that method with just a context, so they get the right behaviour without any change, and a caller added later cannot forget the test. The signature and the Unit return type stay as they are.

The state has to live outside the instance. A boolean field would be lost when the process dies, and Android kills background processes freely. The next launch of the main screen would then find a fresh SendLogManager and restart a chain that somebody had deliberately stopped. SharedPreferences is the natural place for one flag, because every entry point already receives a Context. The default for the missing key is false, so an installation that has never stopped the chain schedules exactly as before.

I write the flag with apply rather than commit. The in-memory value changes immediately, which is what a following setNextAlarm in the same process reads, and the calling thread, quite possibly the main thread, does not wait for the disk. The cost is a short window in which a killed process could lose the write. In that case the pending alarm would probably be cancelled already, and the chain would return only when something arms it again. I accept that for a log schedule.

Cancelling needs a PendingIntent that matches the one used for arming. Android compares the request code, the action and the component, so an intent built separately in two places could drift apart, and the cancel would then silently miss. I move the construction into createAlarmIntent, used by both setAlarm and stopAlarm, and give the request code the name ALARM_REQUEST_CODE. Its value stays 0 and the action string stays the same, so an alarm armed before the app is updated should still match.

On the stopping side I look the PendingIntent up with FLAG_NO_CREATE. It returns null when none exists, for instance when stopAlarm is called before anything was armed, and then there is nothing to cancel. When one is found, I cancel the alarm and then the PendingIntent itself. A second stopAlarm then finds nothing and merely saves the same flag again. A later resume is unaffected, because setAlarm requests its PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none is left.

Reusing setAlarm for the stop, perhaps with a special trigger time, would be wrong for another reason. On Android O and later, setAlarm calls startForegroundService with the intent before it touches the alarm, and stopping should not start anything. That call stays where it is and still happens each time an alarm is armed. While the chain is stopped it is not reached, because setNextAlarm returns earlier.

The order of events between threads matters too. Without a lock, setNextAlarm could read the flag as not stopped, stopAlarm could then save the flag and cancel, and setNextAlarm could finish by arming a new alarm. The stop would be recorded with an alarm still pending. Marking setNextAlarm, stopAlarm and resumeAlarm as synchronized closes that gap. resumeAlarm calls setNextAlarm while holding the lock, which is safe because the monitor is reentrant.

That lock belongs to the instance, so it only helps if there really is one instance. The instant getter tests for null and assigns without any synchronisation, so two threads making the first access together could each receive a different object, with a different lock. I synchronise the getter as well. It still creates the object on first access and returns the same one afterwards.

Two limits remain. A broadcast that the system has already dispatched when stopAlarm runs may still reach the receiver, so one last log may be sent, but it can no longer extend the chain. The comment on stopAlarm says so. Also, nothing in the app calls the new methods yet, so whatever control should trigger them has to be connected separately. Until that happens the flag stays unset and the schedule is unchanged.

resumeAlarm can also be called on a chain that is running. It clears a flag that is already clear and goes through setNextAlarm, which replaces the pending alarm, just as another call from the main screen does. I see no reason to reject that call or to treat it as an error, and callers do not have to test the state before resuming.

A test should cover three things. After stopAlarm, no alarm is scheduled, and a setNextAlarm call leaves it that way, including when the call comes from a newly constructed SendLogManager, which stands in for a restarted process. After resumeAlarm, exactly one alarm is scheduled, on a five-minute boundary that is at most five minutes ahead. With no stored state, setNextAlarm arms an alarm and isAlarmStopped returns false. Calling stopAlarm before anything was armed deserves a short case too, because that is the path where the PendingIntent lookup returns null.

@@ -2,7 +2,8 @@
  * Schedules a repeating chain of exact wake-up broadcasts to SendLogReceiver, aligned to fixed
  * five-minute boundaries, and looks up a site ID from the box web server for that receiver.
  * setNextAlarm computes the next boundary and hands it to setAlarm, which replaces any earlier
- * pending alarm with a new one. getSiteID works asynchronously and always answers through
+ * pending alarm with a new one. stopAlarm ends the chain, resumeAlarm starts it again, and while it
+ * is stopped setNextAlarm does nothing. getSiteID works asynchronously and always answers through
  * SendLogManagerCallback, giving an empty string when no serial number could be read. Callers
  * share one instance through the instant getter.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 
@@ -37,9 +39,19 @@
         const val PERIOD_SEND_LOG = 5 // 5 minutes
 
         /**
+         * Used for both arming and stopping, which have to address the same PendingIntent.
+         */
+        private const val ALARM_REQUEST_CODE = 0
+
+        // Where the stopped state is kept between runs of the app.
+        private const val PREFERENCES_NAME = "send_log_manager"
+        private const val KEY_STOPPED = "stopped"
+
+        /**
          * Creates the instance on first access and returns the same object on every later access.
          */
         val instant: SendLogManager
+            @Synchronized
             get() {
                 if (instance == null) {
                     instance = SendLogManager()
@@ -52,7 +64,17 @@
         fun onReceiveSiteID(site_id: String)
     }
 
+    /**
+     * Arms the alarm for the next boundary. Does nothing while the chain is stopped, so a receiver
+     * that is still running cannot bring it back.
+     */
+    @Synchronized
     fun setNextAlarm(context: Context) {
+        if (isAlarmStopped(context)) {
+            Log.d(TAG, "setNextAlarm ignored, alarm is stopped")
+            return
+        }
+
         val cal = Calendar.getInstance()
 
         // ensure next interval in period
@@ -65,20 +87,60 @@
         setAlarm(context, nextInterval)
     }
 
+    /**
+     * Ends the chain: cancels the pending alarm and keeps setNextAlarm from arming another one until
+     * resumeAlarm is called. The state is saved, so it also holds after the app or the device
+     * restarts. A broadcast that is already on its way may still arrive once.
+     */
+    @Synchronized
+    fun stopAlarm(context: Context) {
+        saveStopped(context, true)
+
+        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // FLAG_NO_CREATE gives null when nothing has been armed, so there is nothing to cancel.
+        val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE
+        )
+        if (am != null && pendingIntent != null) {
+            am.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        Log.d(TAG, "stopAlarm")
+    }
+
+    /**
+     * Clears the stopped state and arms the next boundary. On a running chain it only replaces the
+     * pending alarm, as setNextAlarm does.
+     */
+    @Synchronized
+    fun resumeAlarm(context: Context) {
+        saveStopped(context, false)
+        setNextAlarm(context)
+    }
+
+    /**
+     * True from stopAlarm until resumeAlarm; false if the chain was never stopped.
+     */
+    fun isAlarmStopped(context: Context): Boolean {
+        return preferences(context).getBoolean(KEY_STOPPED, false)
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun setAlarm(context: Context, triggerAtTime: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (am != null) {
-            val i = Intent("android.media.action.NOTIFY")
-            i.setClass(context, SendLogReceiver::class.java)
+            val i = createAlarmIntent(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(i)
             }
-            // Request code 0 with the same action and component matches any earlier PendingIntent,
+            // The same request code, action and component match any earlier PendingIntent,
             // so FLAG_UPDATE_CURRENT reuses it and at most one alarm stays pending.
             val pendingIntent = PendingIntent.getBroadcast(
                     context,
-                    0,
+                    ALARM_REQUEST_CODE,
                     i,
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -109,6 +171,24 @@
     }
 
     /**
+     * Builds the broadcast intent; stopAlarm finds the alarm only if action and component are the
+     * same as when it was armed.
+     */
+    private fun createAlarmIntent(context: Context): Intent {
+        val i = Intent("android.media.action.NOTIFY")
+        i.setClass(context, SendLogReceiver::class.java)
+        return i
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun saveStopped(context: Context, stopped: Boolean) {
+        preferences(context).edit().putBoolean(KEY_STOPPED, stopped).apply()
+    }
+
+    /**
      * Asynchronous; passes SerialNo on success, or "" on network failure, non-2xx status, empty
      * body or null SerialNo.
      */
